The shuttle bus list screen decides a lot silently. Which radio buttons and list appear depends on three shift extras. How fetched buses land in the morning, evening and night lists depends on category codes. Whether a tap opens a bus or is swallowed as a swipe, and whether a swipe switches shifts, depends on shared touch flags. When a list is unexpectedly empty, a shift tab is missing, or a tap does nothing, nothing in the log shows why. I want log output that explains these outcomes without changing how the screen behaves.

The screen makes every one of its decisions without a trace. In onCreate the morning_bus, evening_bus and night_bus extras decide whether radioGroup is visible, which radio buttons show, and which list is checked and visible. The company_number extra then decides between favorites mode and an asynchronous company request. Once onCreate returns, none of the inputs or results of those decisions can be recovered from the log. A tester who sees an empty screen cannot tell a missing extra from a hidden group or a favorites list that came back null.

The first thing I want is a summary at the very end of onCreate, after both mode branches have run. At that point morningBus, eveningBus, nightBus and companyNum are all in scope, radioGroup already has its final visibility and checked button, and in favorites mode favoriteBusList has been read. One line gives the raw extras and company number. A second gives the group's visibility, the checked button, and either the favorite count or a note that the company list was requested. Putting this at the end rather than next to each decision keeps onCreate readable and still captures everything those decisions produced.

The checked button comes back from getCheckedRadioButtonId as a resource id, which is meaningless in a log. I want a small private helper that turns it into "rb1", "rb2", "rb3", or "none" when nothing is checked. I need the same naming in onFling, so a shared helper is better than repeating the switch inline.

The second gap is the split in setAdapterData. Rows are sorted by shuttle category "M", "E" and "N", and anything else goes to othDataList, which is then appended to the morning list. A group with no rows keeps whatever its field and adapter held before. So the visible result depends on counts nobody can see. Take a company with two "M" rows and one uncategorized row. Today lst_route1 shows three rows, while lst_route2 and lst_route3 stay without adapters, and nothing records why. After the loop I want one line like "3 rows split into M=2, E=0, N=0, other=1". I also want one line for each list that keeps its previous adapter. For lst_route1 that is only when both the M and the other groups are empty, because uncategorized rows still replace it. setAdapterData is only called from the listener after its non-empty check, so data.size() is safe there.

The listener itself is the third place. An empty or null result today only shows a prompt, and a non-empty one goes straight into setAdapterData. I want a warning on the empty path that says whether the result was null or empty and which company number was asked for. I also want a debug line with the row count on the success path. That separates "the server returned nothing" from "the rows arrived but were filed under an unexpected category".

The fourth area is touch handling, the most fragile part of the class. onItemClick opens the station list only when isFlingFlag is false. onTouch sets that flag whenever x2 and x1 differ by more than 15. Consider a down at x 100 and an up at x 120: the difference is 20, isFlingFlag becomes true, and the tap is silently dropped. I want an else branch on that check that logs the ignored row position together with x1 and x2.

In onTouch itself I want a verbose line on ACTION_UP only, giving whether the touch was on a list, x1, x2 and the resulting isFlingFlag. Logging every ACTION_MOVE would flood the log. The up event is where the final flag value for the gesture settles. This line also makes one subtlety visible. For a view other than the three lists, x1 and x2 are not updated, yet isFlingFlag is still recomputed from whatever values they last held.

onFling is the last behavioural spot. A qualifying swipe sets isFlingFlag and returns true even when radioGroup is hidden, and nothing switches. When the group is visible but no button is checked, toNextRadioButton and toPreviousRadioButton match no case and do nothing either. I want each swipe direction to log the checked button before and after the move when the group is visible, and to log that the swipe was ignored when it is hidden. Take extras "2", "2", "2". No flag is "1" and all three are present, so the group is visible, but no button is checked. A left swipe from x 400 to 200 with a small vertical drift passes the 150 and 250 thresholds and would log "left swipe, none -> none". That is exactly the confusing case.

When a list touch does not meet either threshold, I want a verbose line with the horizontal and vertical travel and velocityX, so the threshold choice can be judged from real gestures. That line sits inside the isListViewTouch block after both branches. e1 and e2 are already dereferenced by the conditions there, so the logging adds no new dereference.

For the mechanism I want android.util.Log with a TAG constant holding the class name, which needs one new import. That is the platform's standard facility and needs no new dependency. I considered toasts or reusing showShortPrompt, but those are user-facing and would change what the screen shows. Debug and verbose levels cover the normal flow. Warning is kept for the empty-result case, since that one ends in a user-visible prompt.

None of this changes behaviour. Every added call only reads fields and computes strings, and no return value, visibility decision or intent extra changes. In onFling I capture the "from" name before the switch and log after it, so the listener-driven visibility swap still happens inside check() exactly as before. The existing comments stay accurate, including the one saying the swipe returns true and sets isFlingFlag even when the group is hidden. I keep the messages free of row contents and send only counts, positions, flags and the extras the screen already receives.

A Robolectric test can pin this down by building the activity with known extras and reading ShadowLog. With morning_bus "0", evening_bus "0", night_bus "0" and no company number, the onCreate summary should report the group visible, rb1 checked and favorites mode. A second case with all three flags "1" should report the group gone and nothing checked. Existing assertions on visibility and adapters must keep passing unchanged, which confirms the logging is passive.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -128,6 +129,9 @@
 	 * their distance with 15.
 	 */
 	private int x2 = 0;
+
+	/** Tag for this screen's diagnostic log messages. */
+	private static final String TAG = "LbsBusListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +238,18 @@
 			form.setCompanyNumber(companyNum);
 			lbsTaskProxy.selectBusList(form, onSelectRouteListListener);
 		}
+
+		// Records which extras arrived and what they selected, since a wrong flag silently hides
+		// the group, a button or the data.
+		Log.d(TAG, "onCreate: morning_bus=" + morningBus + ", evening_bus="
+				+ eveningBus + ", night_bus=" + nightBus + ", company_number="
+				+ companyNum);
+		Log.d(TAG, "onCreate: radioGroup "
+				+ (radioGroup.getVisibility() == View.VISIBLE ? "visible" : "gone")
+				+ ", checked=" + describeCheckedButton()
+				+ (CommonUtils.isStringBlank(companyNum) ? ", favorites mode with "
+						+ (favoriteBusList == null ? "no" : String.valueOf(favoriteBusList.size()))
+						+ " favorites" : ", company mode, bus list requested"));
 	}
 
 	private void init() {
@@ -378,6 +394,18 @@
 				othDataList.add(dataItem);
 			}
 		}
+		Log.d(TAG, "setAdapterData: " + data.size() + " rows split into M="
+				+ mDataList.size() + ", E=" + eDataList.size() + ", N="
+				+ nDataList.size() + ", other=" + othDataList.size());
+		if (mDataList.size() == 0 && othDataList.size() == 0) {
+			Log.d(TAG, "setAdapterData: no M or uncategorized rows, lst_route1 keeps its previous adapter");
+		}
+		if (eDataList.size() == 0) {
+			Log.d(TAG, "setAdapterData: no E rows, lst_route2 keeps its previous adapter");
+		}
+		if (nDataList.size() == 0) {
+			Log.d(TAG, "setAdapterData: no N rows, lst_route3 keeps its previous adapter");
+		}
 		// Only non-empty groups replace their field and adapter; an empty group keeps whatever
 		// that field held before (null on first load).
 		if (mDataList != null && mDataList.size() != 0) {
@@ -450,6 +478,10 @@
 					intent.putExtra("routeListItem", data);
 					startActivity(intent);
 					pageTransitionForwardEffect();
+				} else {
+					Log.d(TAG, "onItemClick: click on row " + position
+							+ " ignored, touch was treated as a swipe (x1=" + x1
+							+ ", x2=" + x2 + ")");
 				}
 			}
 		});
@@ -486,7 +518,11 @@
 					&& Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
 				isFlingFlag = true;
 				if (radioGroup.getVisibility() == View.VISIBLE) {
+					String from = describeCheckedButton();
 					toNextRadioButton();
+					Log.d(TAG, "onFling: left swipe, " + from + " -> " + describeCheckedButton());
+				} else {
+					Log.d(TAG, "onFling: left swipe ignored, radioGroup is hidden");
 				}
 				return true;
 			} else if (e2.getX() - e1.getX() > SnsConstant
@@ -496,12 +532,35 @@
 					&& Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
 				isFlingFlag = true;
 				if (radioGroup.getVisibility() == View.VISIBLE) {
+					String from = describeCheckedButton();
 					toPreviousRadioButton();
+					Log.d(TAG, "onFling: right swipe, " + from + " -> " + describeCheckedButton());
+				} else {
+					Log.d(TAG, "onFling: right swipe ignored, radioGroup is hidden");
 				}
 				return true;
 			}
+			Log.v(TAG, "onFling: not a switching swipe, dx=" + (e2.getX() - e1.getX())
+					+ ", dy=" + (e2.getY() - e1.getY()) + ", velocityX=" + velocityX);
 		}
 		return false;
+	}
+
+	/**
+	 * Names the checked radio button for log messages: "rb1", "rb2", "rb3", or "none" when nothing
+	 * is checked.
+	 */
+	private String describeCheckedButton() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.rb1:
+			return "rb1";
+		case R.id.rb2:
+			return "rb2";
+		case R.id.rb3:
+			return "rb3";
+		default:
+			return "none";
+		}
 	}
 
 	/**
@@ -622,6 +681,11 @@
 			isFlingFlag = false;
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.v(TAG, "onTouch: up on " + (isListViewTouch ? "list" : "other view")
+					+ ", x1=" + x1 + ", x2=" + x2 + ", isFlingFlag=" + isFlingFlag);
+		}
+
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -637,8 +701,11 @@
 			// A null or empty result only shows a prompt and leaves the lists and busList as they
 			// were.
 			if (result == null || result.size() == 0) {
+				Log.w(TAG, "selectBusList: no buses for company " + companyNum
+						+ " (result " + (result == null ? "null" : "empty") + ")");
 				showShortPrompt(getString(R.string.lbs_no_bus_prompt));
 			} else {
+				Log.d(TAG, "selectBusList: " + result.size() + " rows for company " + companyNum);
 				// The split lists feed the radio group, while the whole result in busList serves
 				// the map when the group is hidden.
 				setAdapterData(result);
